The app selection screen loses the chosen size order whenever the app list arrives again. If someone picks 由小到大 or 由大到小 and the list is then published, the rows appear in the order they were loaded in, while the label still claims they are sorted. When the screen is recreated, the label goes back to 大小排序 and the choice is forgotten. The label and the order of the rows should always agree: a picked order should hold for every list that arrives later and survive recreation of the screen. A freshly opened screen should still start unsorted.

The size order is applied in exactly one place today: inside onSortSelected, at the moment the user picks it. That callback sets the tvScreen text and sorts mViewModel.appItems in place, then asks the adapter to rebind. Nothing records which order was picked. The label is the only trace of the choice, and it is never consulted again.

The list itself has a different lifetime. The appListData observer builds a new adapter from the view model's appItems on every emission, and it does no sorting. If a list is published after the user has picked an order, its rows show in whatever order loading produced, and the label keeps saying 由小到大 or 由大到小. Picking an order before the first list arrives ends the same way, provided the loading state lets the user reach the popup, which I have not confirmed.

Take sizes 5, 1, 3 with type 1 picked. The present code shows 1, 3, 5 under 由小到大. When the list is loaded again and appItems holds 5, 1, 3, the observer shows 5, 1, 3 under the same label. With the choice remembered and applied in the observer, the second list also shows 1, 3, 5. With type 2 picked, the reloaded list shows 5, 3, 1 instead of 5, 1, 3.

Recreation is the other half. onActivityCreated calls loadApps and sets the label to 大小排序 unconditionally, so the choice disappears from the screen. The view model probably survives a configuration change, so a previously sorted appItems could even appear briefly under the neutral label. Remembering the order only in a field would leave this gap open, so I also write it in onSaveInstanceState and read it back before the observer is registered. This relies on the base class handing the real saved bundle to onActivityCreated, which its parameter suggests but which should be checked.

I keep the order in a sortMode field that starts at the existing DEFAULT_SORT_MODE, with two named values, 1 and 2, matching the types the popup reports. Deriving the order from the label text would need less state, but it would tie behaviour to display wording. Moving the order into the view model is also possible, but this screen already owns both the label and the sorting, and saved state also covers the process being killed, which a plain view model field does not.

Label and sorting become two small functions rather than one, because they are needed at different moments. During setup only the label should be set: loadApps has just been called and may still be filling appItems, so sorting it there would be pointless and possibly unsafe. The observer only needs the sort, since the label already reflects sortMode. The popup callback needs both, followed by the existing full rebind. In the observer the sort runs before the adapter is created, so the first binding already uses the right positions and no extra notification is needed.

The edge cases stay quiet. A null or unknown type still returns before anything changes, so it cannot overwrite an earlier choice. With the default mode the sorting function does nothing, and the list keeps its loaded order. An empty list sorts to an empty list. FileOptionClickListener builds an Intent for this activity, and a fresh start from there has no saved state, so the screen opens with 大小排序 and unsorted rows as it does now.

A test should pin down the agreement between label and rows. Pick type 1, publish a list with sizes 5, 1, 3 again, and expect 1, 3, 5 under 由小到大; repeat with type 2 and expect 5, 3, 1. Recreate the activity after a pick and expect the same label and order once the list arrives. Finally, pass null after a valid pick and check that the next list still follows the earlier choice.

@@ -30,8 +30,15 @@
 
     companion object {
         const val DEFAULT_SORT_MODE = 0
+        const val SORT_MODE_ASCENDING = 1
+        const val SORT_MODE_DESCENDING = 2
+        private const val STATE_SORT_MODE = "state_sort_mode"
+    }
 
-    }
+    /**
+     * The size order last picked by the user; DEFAULT_SORT_MODE until one is picked.
+     */
+    private var sortMode = DEFAULT_SORT_MODE
 
 
     override val mViewModel: VestSelectVideoViewModel by viewModel()
@@ -48,8 +55,12 @@
 
         mViewModel.setStateLoading()
 
+        sortMode = savedInstanceState?.getInt(STATE_SORT_MODE, DEFAULT_SORT_MODE) ?: DEFAULT_SORT_MODE
+
         // 数据监听：收到新列表就创建新Adapter
         mViewModel.appListData.observe(this) {
+            // A new list comes in load order, so the picked order is applied again first.
+            sortItems()
             // A new adapter is built on every list emission and given the view model's
             // appItems, so the sort below reorders that same list and the visible rows follow
             // it.
@@ -65,7 +76,7 @@
         }
 
         mViewBinding.tvScreen.visibility = View.VISIBLE
-        mViewBinding.tvScreen.text = "大小排序"
+        showSortLabel()
 
         sortPopup = FilterPopupHolder(this)
         sortPopup!!.sortListener = object :
@@ -75,16 +86,12 @@
                 // 5] or [5, 3, 1]. Null or any other value returns early, leaving the label, order
                 // and rows untouched.
                 when (type) {
-                    1 -> {  // 由小到大
-                        mViewBinding.tvScreen.text = "由小到大"
-                        mViewModel.appItems.sortBy { it.fileSize }
-                    }
-                    2 -> { // 由大到小
-                        mViewBinding.tvScreen.text = "由大到小"
-                        mViewModel.appItems.sortByDescending { it.fileSize }
-                    }
+                    1 -> sortMode = SORT_MODE_ASCENDING   // 由小到大
+                    2 -> sortMode = SORT_MODE_DESCENDING  // 由大到小
                     else -> return
                 }
+                showSortLabel()
+                sortItems()
                 // Every row's position may change, so all rows must rebind; rebinding also
                 // refreshes the positions captured by the row click listeners.
                 adapter?.notifyDataSetChanged()
@@ -137,6 +144,29 @@
         mViewBinding.title.text = "已选$selectedCount / ${list.size}项"
     }
 
+    /**
+     * Puts the view model's items in the picked size order; DEFAULT_SORT_MODE leaves them as loaded.
+     */
+    private fun sortItems() {
+        when (sortMode) {
+            SORT_MODE_ASCENDING -> mViewModel.appItems.sortBy { it.fileSize }
+            SORT_MODE_DESCENDING -> mViewModel.appItems.sortByDescending { it.fileSize }
+        }
+    }
+
+    private fun showSortLabel() {
+        mViewBinding.tvScreen.text = when (sortMode) {
+            SORT_MODE_ASCENDING -> "由小到大"
+            SORT_MODE_DESCENDING -> "由大到小"
+            else -> "大小排序"
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT_MODE, sortMode)
+    }
+
     override fun onBackKeyPress() {
         finish()
     }
